The share bridge offers QQ chat, WeChat chat and WeChat Moments, but there is no way to post a link to QQ Zone, even though the QQ SDK is already wired up. Pages and native screens want a QQ Zone share that takes the same title, summary, target URL and image URL as the other share methods. It should behave like the QQ chat share: success and failure reported by toast, and a cancel ignored.

JsHook exposes three share entry points. shareToQQ builds a Bundle of QQShare keys and hands it to a freshly created Tencent instance on the activity's UI thread. The two WeChat methods go through shareToWX. Every public method takes the same four arguments, so a page calls them interchangeably. QQ Zone is the one common Tencent target that is missing. A page that calls jsHook.shareToQzone today probably fails with a script error, because the injected object has no such method. A native screen has nothing to call at all.

I want a fourth public method, shareToQzone, with the same four-string signature and the @JavascriptInterface annotation, so the bridge exposes it under the existing interface name. It mirrors shareToQQ: it posts to activity.runOnUiThread because bridge calls arrive on a WebView background thread and the SDK opens its own UI. It creates the Tencent instance with QQ_APP_ID and passes an IUiListener that toasts on completion or error and does nothing on cancel. The toast texts name QQ Zone so a user can tell which share ended. I keep the listener inline, as shareToQQ does. Pulling out a shared helper would mean reshaping shareToQQ for no gain a caller would notice.

The QQ Zone API differs from the chat share in two ways. Its type key is QzoneShare.SHARE_TO_QZONE_KEY_TYPE, with SHARE_TO_QZONE_TYPE_IMAGE_TEXT as the only type that fits a link card. It also expects the image as an ArrayList of strings under SHARE_TO_QQ_IMAGE_URL, not as a single string. So the method wraps imageUrl in an ArrayList. It only adds the URL when it is non-null and non-empty, so an empty list goes out instead of a list holding null or "". The title, summary and target URL use the SHARE_TO_QQ_* keys that QzoneShare carries. The edits needed are two imports, QzoneShare and java.util.ArrayList, and the new method placed between shareToQQ and the WeChat methods. Nothing existing changes. shareToQQ and the WeChat methods keep their signatures and toasts, and the ProductDetailActivity calls compile and behave as before.

For example, a page calls jsHook.shareToQzone("新品", "summary", targetUrl, "") with a valid target URL. Today that call has no method to reach. With the change, the Bundle carries type IMAGE_TEXT, title "新品", summary "summary", the target URL and an empty image list. The SDK opens the QQ Zone editor, and on completion the toast reads "QQ空间分享成功". If the same call passes an image URL instead of "", the list holds exactly that one string.

A test should check that shareToQzone is registered on the bridge, the same way the existing interface check works. It should also check that the image list is empty for null and "" and holds one element otherwise. The SDK call itself is probably easiest to leave to manual checking on a device with QQ installed.

@@ -13,12 +13,15 @@
 import com.belvitia.xinhai.common.basic.BasicApplication;
 import com.belvitia.xinhai.common.utils.UIUtils;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * Share bridge: called by the app, and by web pages through MyWebView (the page calls
@@ -75,6 +78,42 @@
     }
 
     @JavascriptInterface
+    public void shareToQzone(final String title, final String summary, final String targetUrl, final String imageUrl) {
+        // Like shareToQQ, the SDK opens its share UI from this call, so it runs on the UI thread.
+        // QQ Zone takes its images as a list; a missing or empty imageUrl leaves the list empty.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    imageUrls.add(imageUrl);
+                }
+                Bundle params = new Bundle();
+                params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+                params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+                params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+                params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+                Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, new IUiListener() {
+                    @Override
+                    public void onComplete(Object response) {
+                        UIUtils.showToast("QQ空间分享成功");
+                    }
+
+                    @Override
+                    public void onError(UiError e) {
+                        UIUtils.showToast("QQ空间分享失败");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void shareToWXSession(String title, String summary, String targetUrl, String imageUrl) {
         // WXSceneSession sends the card to a chat; the timeline method below posts it to Moments
         // instead.
